Asking for the logged-in user's database and asking for the same user's database by explicit id currently gives two separate managers, each with its own connection and session over one file. A record changed through one can stay stale in the other. Alternating between users also opens a file again each time, and a manager can be handed out before it is fully set up. We want each database file to have a single manager and session per process, however it is requested. Returning to an earlier user should give back that user's existing session.

The three factories each keep their own static field: instance for the logged-in user, instance2 for the shared file and instanceSpecifiedUserId for an explicit id. Nothing links them, so the file name decides which database is opened but not which manager serves it. That is the root of the trouble: the identity of a manager hangs on the method that was called, while the thing that must be unique is the file.

Take a logged-in id of "42". Under the present lines getInstance formats "qys_42.db", builds a manager and keeps it in instance. A later getInstanceWithUserId("42") formats the same "qys_42.db", looks only at instanceSpecifiedUserId, finds null there and builds a second manager. Both call init, which by the class comment opens the database and builds a DaoMaster and a fresh DaoSession. So one file ends up with two open connections and two sessions.

That matters with greenDAO because a session normally has an identity scope: once an entity is loaded, a later read of the same key returns the object already held. If a certificate row is updated through one session, the other can go on returning its older object. I know this combination is plausible in the program, since CertDbService takes its certificate DAO from getInstance and UserCertDbService takes the same kind of DAO from getInstanceWithUserId. Two connections writing one file can also run into each other's SQLite locks.

The second weakness is the reopening. getInstanceWithUserId remembers only the last name it was given. Called with "42", "7" and "42" again, the present lines build three managers, the third being another opening of "qys_42.db" while the first is simply dropped without being closed. getInstance does the same when the stored user id moves away and comes back. Each switch leaves a connection behind, so the number grows with switches and not with users.

The third weakness is the order of publication. createDBmanager assigns instance first and only afterwards sets dbName and runs init. The field initialiser for dbName is DB_NAME, the raw pattern. A second thread arriving in between sees a non-null instance, and once mLastLoginUserId is set the id comparison tells it no rebuild is needed. Its getDaoSession finds neither master nor session and calls init, which probably opens a database literally named "qys_%s.db". Whatever that thread writes goes to a stray file. getInstanceNoUser has the same gap, because instance2 is assigned before its name is.

On top of that, the rebuild branch in getInstance runs outside the lock. Two threads that notice a login change together can both call createDBmanager, and each gets to open the new user's file. getInstanceWithUserId already does this part correctly: it prepares a local manager completely and stores it last.

I want to key managers by file name. A static map holds every manager opened so far, and one private method, obtain, is the only place that creates them. getInstance formats the name from the current login id, getInstanceWithUserId formats it from its argument, and getInstanceNoUser passes DB_NAME2. With "42" logged in, both user factories now ask for "qys_42.db" and receive the same object, hence the same session. For the sequence "42", "7", "42" there are two managers, and the third call returns the first one.

A narrower fix would be to let getInstanceWithUserId check whether instance already has the wanted name. That covers one direction only: a manager first built for an explicit id would still be ignored when that user logs in, and the alternating case would still reopen files. Three fields that consult each other would be harder to follow than a single lookup, so I prefer the map.

Another tempting option is to close the manager being replaced. I do not want that, because callers hold on to what they fetch. ThresholdDbService, for one, keeps its DAO in a field, and other services assign theirs to a dao variable. Closing a database underneath such a DAO would turn a login switch into failures in code that works today. Leaving files open is what already happens; the difference is that the count is now bounded by the distinct files used in the process.

For concurrency, obtain keeps the double-checked shape already used for the explicit id. It reads the map, takes the class lock only on a miss, checks again, and stores the manager after init has returned. A ConcurrentHashMap makes the unlocked read safe and guarantees that a thread finding the manager also sees the fields set before it was stored. dbName becomes final and is passed to the constructor, so no manager can exist under the unformatted pattern any more.

With managers shared more widely, getDaoSession needs attention too. It repairs a manager whose init failed by calling init again, and two callers of the same file could now do this at the same moment and open it twice. Making the method synchronized on the manager closes that. Under obtain the class lock is held while init runs, but getDaoSession itself takes only the manager's own lock, so I see no lock-order problem within these methods. The branches stay as they are, so a failed opening is still retried on the next request.

The login tracking disappears with this. mLastLoginUserId and isNeedReCreateDB exist only to decide when instance is out of date, and a lookup by the current id answers that directly. getInstance already reads the stored id on each later call, so the only extra work there is formatting a short string and one map read. The TextUtils import goes along with its last uses, and the class comment has to stop describing a rebuild.

Odd ids keep their present meaning. A missing login id formats to "qys_null.db" today and still does; repeated calls without an id still reuse one manager, now because the name is equal. A null passed as the explicit id gives that same name, so it now shares that manager as well. The map never receives a null key, since String.format always returns a string. The shared "qys.db" cannot collide with a user file, because every user name contains the underscore from the pattern.

One difference is visible to callers. After a switch from "42" to "7" and back, they get the earlier session of "42" and not a fresh one, so entities still held by it may come back as the same objects, including a modification nobody saved. I accept that, as it is how the session already behaves during a single login. What still has to be checked is whether any code elsewhere deletes a user's database file on logout, because a retained manager would then refer to a removed file. The log message for opening a file keeps its wording but now appears for every file opened, not only the logged-in user's.

A test should pin identity first: with "42" stored as the login id, getInstance and getInstanceWithUserId("42") return the same manager and the same DaoSession, in either calling order. It should then change the stored id to "7", expect a different manager, change it back and expect the first one again. getInstanceNoUser must stay distinct from both. A concurrent case, with several threads making the first request for one id, should see a single manager and no file named "qys_%s.db" on disk.

@@ -1,16 +1,15 @@
 /*
- * Creates and caches greenDAO sessions over per-user SQLite files: one manager for the logged-in
- * user, one for a shared file when nobody is logged in, and one for an explicitly given user id.
- * Each factory builds a GreenDBManager, sets its file name and calls init, which opens the
- * database, builds the DaoMaster and a fresh DaoSession. getInstance rebuilds its manager when the
- * stored user id differs from the one it last used, so callers should fetch the manager again
+ * Creates and caches greenDAO sessions over SQLite files: one manager per file, whether the file
+ * belongs to the logged-in user, to an explicitly given user id or is shared without a login.
+ * The first request for a file builds its GreenDBManager and calls init, which opens the
+ * database, builds the DaoMaster and a fresh DaoSession; later requests get the same manager.
+ * getInstance follows the stored user id on every call, so callers should fetch the manager again
  * after a login change rather than keep an old one.
  */
 package com.jaltenia.library.greendao;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.text.TextUtils;
 
 import com.jaltenia.library.ApplicationHelper;
 import com.jaltenia.library.greendao.interfaces.IDBManager;
@@ -18,6 +17,9 @@
 import com.jaltenia.library.utils.PrefUtils;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GreenDBManager implements IDBManager {
 
@@ -27,7 +29,7 @@
      */
     private DaoMaster daoMaster;
     private DaoSession mDaoSession;
-    private String dbName = DB_NAME;
+    private final String dbName;
 
     /**
      * Formatted with a user id, so id "42" gives "qys_42.db".
@@ -35,101 +37,63 @@
     private static final String DB_NAME = "qys_%s.db";
     private static final String DB_NAME2 = "qys.db";
 
-    private static volatile GreenDBManager instance;//有用户登陆,不同用户对应不同数据库
-    private static volatile GreenDBManager instance2;//无用户登录,通用数据库
-    private static volatile GreenDBManager instanceSpecifiedUserId;
+    /**
+     * Every manager opened so far, keyed by database file name. Entries are never closed or
+     * replaced, because callers keep DAOs that belong to them.
+     */
+    private static final Map<String, GreenDBManager> managers = new ConcurrentHashMap<>();
 
-    /**
-     * User id the current instance was built for; compared with the preference value on every
-     * getInstance call.
-     */
-    private static String mLastLoginUserId;
-
-    private GreenDBManager() {
-    }
-
-    private static void createDBmanager(){
-        instance = new GreenDBManager();
-        mLastLoginUserId = getLoginUserId();
-        instance.dbName = String.format(DB_NAME, mLastLoginUserId);
-        instance.init(ApplicationHelper.getAppContext());
-        LogUtils.i("createDBmanager() name= :" + instance.dbName);
+    private GreenDBManager(String dbName) {
+        this.dbName = dbName;
     }
 
     public static GreenDBManager getInstance() {
-        if (instance == null) {
-            synchronized (GreenDBManager.class) {
-                if (instance == null) {
-                    createDBmanager();
-                }
-            }
-        }else {
-            // Already built: rebuild only when the logged-in user id changed since the last build,
-            // e.g. from "42" to "7", which switches to qys_7.db.
-            if(isNeedReCreateDB()){
-                createDBmanager();
-            }
-        }
-
-        return instance;
+        // The id is read on every call, so a login change from "42" to "7" switches to qys_7.db.
+        return obtain(String.format(DB_NAME, getLoginUserId()));
     }
 
     /**
      * 无用户登录,默认返回qys.db
      * */
     public static GreenDBManager getInstanceNoUser() {
-        if (instance2 == null) {
-            synchronized (GreenDBManager.class) {
-                if (instance2 == null) {
-                    instance2 = new GreenDBManager();
-                    instance2.dbName = DB_NAME2;
-                    instance2.init(ApplicationHelper.getAppContext());
-                }
-            }
-        }
-        return instance2;
+        return obtain(DB_NAME2);
     }
     /** 创建指定用户的 database */
     public static GreenDBManager getInstanceWithUserId(String userId) {
-        // The cached instance is reused while userId stays the same; a different userId replaces it
-        // with a manager for that user's database.
-        String name = String.format(DB_NAME, userId);
-        GreenDBManager current = instanceSpecifiedUserId;
-        if (current == null || !TextUtils.equals(current.dbName, name)) {
-            synchronized (GreenDBManager.class) {
-                current = instanceSpecifiedUserId;
-                // Checked again under the lock because another thread may have built the same
-                // user's manager meanwhile.
-                if (current == null || !TextUtils.equals(current.dbName, name)) {
-                    current = new GreenDBManager();
-                    current.dbName = name;
-                    current.init(
-                        ApplicationHelper.getAppContext(),
-                        name
-                    );
-                    instanceSpecifiedUserId = current;
-                }
-            }
-        }
-        return current;
+        // For the logged-in user's id this is the same manager that getInstance returns.
+        return obtain(String.format(DB_NAME, userId));
     }
 
     private static String getLoginUserId(){
         return PrefUtils.getUserId(ApplicationHelper.getAppContext());
     }
     /**
-     * 判断是否需要重新prepare对象 从而重新new daoMaster;
+     * 每个数据库文件只对应一个manager,首次使用时创建
      */
-    private static boolean isNeedReCreateDB(){
-        // TextUtils.equals treats two nulls as equal, so a missing user id does not force a
-        // rebuild on every call.
-        return !TextUtils.equals(getLoginUserId(), mLastLoginUserId);
+    private static GreenDBManager obtain(String name) {
+        GreenDBManager manager = managers.get(name);
+        if (manager == null) {
+            synchronized (GreenDBManager.class) {
+                // Checked again under the lock because another thread may have opened the same
+                // file meanwhile.
+                manager = managers.get(name);
+                if (manager == null) {
+                    manager = new GreenDBManager(name);
+                    manager.init(ApplicationHelper.getAppContext());
+                    // Stored last, so no other thread gets a manager that is still being set up.
+                    managers.put(name, manager);
+                    LogUtils.i("createDBmanager() name= :" + name);
+                }
+            }
+        }
+        return manager;
     }
 
     @Override
-    public DaoSession getDaoSession() {
+    public synchronized DaoSession getDaoSession() {
         // A master without a session gets a new session; with neither, init opens the database
-        // again, and if that also fails null is returned.
+        // again, and if that also fails null is returned. Synchronized because all callers of a
+        // file share this manager and must not open the file twice.
         if (mDaoSession == null && daoMaster != null) {
             mDaoSession = daoMaster.newSession();
         } else if (mDaoSession == null) {
